WordAddWordSubjectFragment hosts either wrong-word children or plain children, and it decides which kind it has again every time it talks to one. Building the pages, retrying them after a sort toggle, returning the current search body and adding the current page's words each branch on `wrong`, and the last three also cast. The compiler cannot check that these branches agree, so a mismatch only shows up as a crash at runtime. Make that choice once, with the rest of the fragment working with typed children. Page order, retry behaviour and the results of the public functions must stay the same.

The fragment shows two children of one of two kinds, and `wrong` says which kind. The list that holds them is an `ArrayList<Fragment>`, so the concrete type is lost as soon as the children are stored. Every later use that calls a child's own members has to recover it, and the only way to do that in the present code is to test `wrong` again and cast.

That happens in three places after construction. The sort toggle loops over `fragments` and casts each one before calling `onStatusRetry()`. `currentSearchBody()` casts the child at the current position to read `searchBody`. `reloadCurrentFragment()` casts it to call `selectAllWords()` or `addAllVisibleWords()`. The comment on the list even warns that the casts further down depend on `wrong` matching it, which is an agreement the compiler should be keeping instead of a comment.

Nothing is broken today, because all four branches test the same value and pair it with the same class. The weakness is in what happens when someone changes one of them. If the construction branch gains a different child for one mode and one of the casts is missed, the code still compiles and then throws a `ClassCastException`, perhaps only when the user taps the sort control. I want that mistake to be a compile error.

The two child classes offer the same three abilities to this fragment: retry, hand over a search body, and add their words. Only the last one differs in name. So I introduce a small private interface, `SubjectPage`, with one implementation per child class. Each implementation keeps its child under its concrete type, so no cast is needed to reach the child's own members. The list becomes `pages`, and its construction is the only place left that reads `wrong` in order to pick a child.

The obvious alternative is to let both child fragments implement a shared interface directly. That would be slightly shorter here, but it means touching both child classes for a concern that belongs to their host, and it would force a common name onto `selectAllWords()` and `addAllVisibleWords()`. Another option is to replace the test of `wrong` with `is` checks on each fragment. That removes the dependence on the flag, but it keeps a branch at every use and needs an answer for a fragment that is neither kind. The wrappers avoid both problems.

The pager still needs plain fragments. `setupWithViewPager2` currently receives an `ArrayList<Fragment>`, and I keep passing exactly that type, because the helper may declare it as its parameter. `mapTo(ArrayList<Fragment>())` over `pages` produces it in the same order. The list object is new each time `initView` runs, but the fragments in it come from the lazy `pages`, so they are the same instances that the rest of the class talks to. The third argument stays `false` and the offscreen limit stays 2.

Take `wrong` as true and the pager at item 1. Today `currentSearchBody()` reads `fragments[1]`, casts it to `WordAddWordChildWrongSubjectFragment` and returns its `searchBody`. With the new code `currentPage()` returns `pages[1]`, which is a `WrongSubjectPage` around the child created with `newInstance(false)`, and its `searchBody` getter returns that same child's value. `reloadCurrentFragment()` in the same state ends in `selectAllWords()` on that child both before and after.

Now take `wrong` as false, with the sort control just selected. `pageTotalLive` gets 2, and then the present loop casts both children to `WordAddChildSubjectFragment` and calls `onStatusRetry()` on index 0 and then index 1. The new loop calls `retry()` on `pages[0]` and then `pages[1]`, and each `PlainSubjectPage` forwards to `onStatusRetry()`. The value is still written before any child is retried, which matters because the children probably read it while reloading.

One detail deserves care. `searchBody` in the wrappers has to be a getter and not a property initialised with the child's value. `pages` is built before the children have a view, so copying the body at that moment could freeze a stale object or touch something that the child has not set up yet. With a getter, the child is asked only when someone calls `currentSearchBody()`, which is when it is asked now.

The wrappers take the concrete child types, so they rely on each child's `newInstance` declaring its own class as the return type. This fragment's own `newInstance` does that, and the children probably follow the same convention, but it still has to be checked when compiling. The interface and both wrappers are private and nested, so nothing new leaks out of the class.

For callers nothing moves. `WordCreateWordGroupSubjectActivity` holds one instance made with `false` and another made with `true`, and it calls `reloadCurrentFragment()` and `currentSearchBody()` on both. Those functions keep their names and their lack of parameters, and the search body is still a `WordWrongSearchBody`. The comment about casts becomes false, so it has to be rewritten to say that the list is where the child kind is chosen. The note on `reloadCurrentFragment()` about which method each kind gets remains correct.

A test should pin the forwarding for both values of the argument. With item 0 and then item 1 current, `currentSearchBody()` should return the body of the child at that position, and `reloadCurrentFragment()` should reach `selectAllWords()` in wrong-word mode and `addAllVisibleWords()` otherwise, without affecting the other child. A sort toggle should retry both children exactly once, in index order. Checking that index 0 is still the child created with `true` guards against swapping the pages while restructuring the list.

@@ -25,18 +25,60 @@
     }
     val teachingMaterialPopup by lazy { TeachingMaterialSubjectPopupWindow(mActivity) }
     /**
-     * Built once on first access, so the casts further down depend on wrong matching this list:
+     * Built once on first access, and the only place where wrong decides the kind of child:
      * index 0 is created with true and index 1 with false.
      */
-    private val fragments: ArrayList<Fragment> by lazy {
-        if (wrong) arrayListOf<Fragment>(
-            WordAddWordChildWrongSubjectFragment.newInstance(true),
-            WordAddWordChildWrongSubjectFragment.newInstance(false)
+    private val pages: List<SubjectPage> by lazy {
+        if (wrong) listOf(
+            WrongSubjectPage(WordAddWordChildWrongSubjectFragment.newInstance(true)),
+            WrongSubjectPage(WordAddWordChildWrongSubjectFragment.newInstance(false))
         )
-        else arrayListOf<Fragment>(
-            WordAddChildSubjectFragment.newInstance(true),
-            WordAddChildSubjectFragment.newInstance(false)
+        else listOf(
+            PlainSubjectPage(WordAddChildSubjectFragment.newInstance(true)),
+            PlainSubjectPage(WordAddChildSubjectFragment.newInstance(false))
         )
+    }
+
+    /** What this fragment needs from a child page, whichever kind of child it is. */
+    private interface SubjectPage {
+        val fragment: Fragment
+
+        // Read from the child on every access, never copied when the page is built.
+        val searchBody: WordWrongSearchBody
+
+        fun retry()
+
+        fun addWords()
+    }
+
+    private class WrongSubjectPage(
+        override val fragment: WordAddWordChildWrongSubjectFragment
+    ) : SubjectPage {
+        override val searchBody: WordWrongSearchBody
+            get() = fragment.searchBody
+
+        override fun retry() {
+            fragment.onStatusRetry()
+        }
+
+        override fun addWords() {
+            fragment.selectAllWords()
+        }
+    }
+
+    private class PlainSubjectPage(
+        override val fragment: WordAddChildSubjectFragment
+    ) : SubjectPage {
+        override val searchBody: WordWrongSearchBody
+            get() = fragment.searchBody
+
+        override fun retry() {
+            fragment.onStatusRetry()
+        }
+
+        override fun addWords() {
+            fragment.addAllVisibleWords()
+        }
     }
 
     companion object {
@@ -54,6 +96,7 @@
         // With only two pages, a limit of 2 keeps both children created off-screen rather than
         // only the visible one.
         mBind.wordAddWordVp.offscreenPageLimit = 2
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         mBind.wordAddWordVp.setupWithViewPager2(this, fragments, false)
     }
 
@@ -71,10 +114,7 @@
                     mViewModel.pageTotalLive.value =
                         if (mBind.wordAddWordSort.isSelected) 2 else 1
                     // Every child is retried, not just the visible one.
-                    fragments.forEach { fragment ->
-                        if (wrong) (fragment as WordAddWordChildWrongSubjectFragment).onStatusRetry()
-                        else (fragment as WordAddChildSubjectFragment).onStatusRetry()
-                    }
+                    pages.forEach { page -> page.retry() }
                 }
             }
         }
@@ -93,26 +133,16 @@
         }
     }
 
-    fun currentSearchBody(): WordWrongSearchBody {
-        val position = mBind.wordAddWordVp.currentItem
-        return if (wrong) {
-            (fragments[position] as WordAddWordChildWrongSubjectFragment).searchBody
-        } else {
-            (fragments[position] as WordAddChildSubjectFragment).searchBody
-        }
-    }
+    private fun currentPage(): SubjectPage = pages[mBind.wordAddWordVp.currentItem]
+
+    fun currentSearchBody(): WordWrongSearchBody = currentPage().searchBody
 
     /**
      * Calls selectAllWords on a wrong-word child or addAllVisibleWords on a plain child, whichever
      * is on the current page.
      */
     fun reloadCurrentFragment() {
-        val position = mBind.wordAddWordVp.currentItem
-        if (wrong) {
-            (fragments[position] as WordAddWordChildWrongSubjectFragment).selectAllWords()
-        } else {
-            (fragments[position] as WordAddChildSubjectFragment).addAllVisibleWords()
-        }
+        currentPage().addWords()
     }
 
 }
